The JMX monitor test spells out the stone name and version by hand in every ObjectName pattern. The gem pattern is written three times, and the 100 ms / 10 s polling cadence is repeated as bare numbers in both the connect retry and await. Logging a session in and checking that a command is refused without a control session are written inline too, although the control-session test imports its helpers from here. The patterns, the cadence and these two steps should each be stated once, so both tests use them the same way. Every check must stay exactly as strict as today.

The test class does two jobs. It holds static helpers that the control-session test imports, namely startMonitor, names, name, await and stat. It also runs one scenario: processes are visible before login, a gem MBean appears, ExecuteCount rises, a command fails without a control session, and the gem MBean is gone after logout. The scenario is where the repetition sits. The literal "gs64stone" appears in five patterns, "3.1.1" in three, and "*:stone=gs64stone,process=gem*" three times. Each copy is a chance for one spelling to drift from the others. A drifted pattern would not always fail loudly. The final await is a conjunction of two isEmpty checks, and a typo that makes one pattern match nothing would satisfy its half for the wrong reason.

The polling constants have the same problem in a smaller form. startMonitor sleeps 100 ms and gives up when i > 100. await sleeps 100 ms and asserts i < 100. The comments above both loops restate "every 100 ms" and "about 10 s". The two loops share a cadence, but nothing in the code says so. The "-i" "100" argument passed to the monitor is a different thing, the monitor's own interval option, and I leave it alone.

The control-session test logs a GbjSession in and checks the "No control session" message from the other side. Today the four-line GbjParameters setup and the try/fail/catch around invoke exist only inline in the scenario, so that test probably repeats them. Since it already imports helpers statically from here, this class is the natural home for those two steps.

I name the patterns once as static final strings built from two roots, STONE and VERSION. PROCESSES is "*:stone=" + STONE + ",process=*". GEMS is the same with "gem*". SYSTEM is "*:version=" + VERSION + ",stone=" + STONE. STONE_PROCESS ends in ",process=" + STONE. GEM_TYPES is "*:version=" + VERSION + ",ptype=Gem,*". All of these concatenations are compile-time constants. GEMS evaluates to "*:stone=gs64stone,process=gem*" and SYSTEM to "*:version=3.1.1,stone=gs64stone", character for character what the literals say today. Because name() uses the pattern as its assertEquals message, a failing query still reports the same text.

The ptype-keyed lookup of the gem was written as "*:version=3.1.1,stone=gs64stone,ptype=Gem,process=" plus the gem's process key. That prefix is exactly SYSTEM followed by ",ptype=Gem,process=". For a process key value p, the pattern becomes SYSTEM + ",ptype=Gem,process=" + p, which equals "*:version=3.1.1,stone=gs64stone,ptype=Gem,process=" + p as before. I build it that way instead of adding a sixth constant. This also states that the gem is keyed under the same version and stone as the system MBean.

For the cadence I add POLL_MILLIS = 100 and POLL_LIMIT = 100 and use them in both loops. Both conditions keep their form. startMonitor still throws when i > POLL_LIMIT, so the IOException from the attempt with i = 101 is rethrown after 102 attempts. await still asserts i < POLL_LIMIT, so a condition that is still false on its 101st evaluation, when i is 100, fails with the unchanged message "condition not met within 10 s". The comments are reworded to name the constants, and the attempt count and duration they state stay true for these values.

I considered folding the two loops into one generic retry helper, but their failure modes differ on purpose. startMonitor rethrows the last IOException so the connector's own error surfaces. await fails with an assertion. Their counts also differ by one or two attempts. A shared helper would have to carry both behaviours through parameters, and that is more awkward than two four-line loops that share named constants.

login(user, password) builds GbjParameters with serverName set to STONE, sets the user and password, connects and returns the session. The scenario calls login("DataCurator", "gbjdemo") and gets the same connected session it builds by hand today. It declares throws Exception like the other helpers, so it covers whatever connect throws. Taking the user as a parameter fits the example of a "-u" "DataCurator" option in startMonitor's comment: the control-session test can log in with whatever user it gives the monitor.

assertNoControlSession(m, system, command) wraps the invoke with an empty argument and signature array. It keeps the fail message "a command needs the control session" and the check that the MBeanException's cause message contains "No control session". fail throws an AssertionError, which the catch for MBeanException does not swallow, so a command that unexpectedly succeeds still fails the test as it does now. I keep it to abortTransaction here rather than looping over COMMANDS. The MBean info lists the command names but not whether each takes no arguments, and invoking one with the wrong signature would probably end in a ReflectionException rather than an MBeanException. That would make a new check fail for the wrong reason.

With the constants and helpers in place, the scenario keeps its order. It awaits three PROCESSES, takes SYSTEM, checks SessionsLoggedIn is 0, and compares operations with COMMANDS. Then it calls login, awaits one GEMS, resolves the ptype-keyed name, waits for ExecuteCount to exceed its earlier value, checks SessionsLoggedIn is 1 and calls assertNoControlSession. Finally it closes the session, awaits both gem patterns empty, and checks LogoutCount on STONE_PROCESS is 1. Each assertion compares the same values against the same expectations, and none is dropped or loosened.

All new names are additions. startMonitor, names, name, await, stat and COMMANDS keep their signatures and behaviour, so the static imports in the control-session test keep compiling and resolving as before. The new constants and the two helpers are package-visible statics like the existing ones, so that test can switch to them whenever it likes. The header comment describes what this class offers to that test, so it gains a sentence naming the patterns, login and assertNoControlSession.

No new imports are needed. GbjParameters, GbjSession, MBeanException and the JUnit asserts are already imported and used in the same ways. What a test should pin down is unchanged: this scenario running green proves the constants other than GEM_TYPES evaluate to patterns that still match the monitor's MBeans. If SYSTEM, GEMS or STONE_PROCESS were misspelled, the first name() on it would fail with that pattern as its message.

@@ -1,7 +1,9 @@
 /*
  * Holds helpers that the control-session test imports statically: startMonitor runs the monitor's
  * main on a daemon thread and returns a JMX connection, and names, name, await and stat query or
- * poll MBeans through that connection. The test logs a GbjSession in, runs code and closes it.
+ * poll MBeans through that connection. The ObjectName patterns for the stone's MBeans, the polling
+ * cadence, login and assertNoControlSession are kept here beside them, so that both tests spell
+ * them the same way. The test logs a GbjSession in, runs code and closes it.
  * After each step it waits for the MBeans and counters to catch up, because they change
  * asynchronously. Without a control session, a command on the system MBean fails with an
  * MBeanException whose cause reports "No control session".
@@ -33,6 +35,26 @@
    */
   static final String[] COMMANDS = {"abortTransaction", "beginTransaction", "commitTransaction", "sessionDescription"};
 
+  /** The stone the monitor watches, which is also the process key of the stone's own MBean. */
+  static final String STONE = "gs64stone";
+  /** The version key carried by the system MBean and the ptype-keyed process MBeans. */
+  static final String VERSION = "3.1.1";
+  /** Every process MBean of the stone. */
+  static final String PROCESSES = "*:stone=" + STONE + ",process=*";
+  /** The gem process MBeans of the stone. */
+  static final String GEMS = "*:stone=" + STONE + ",process=gem*";
+  /** The stone's own process MBean. */
+  static final String STONE_PROCESS = "*:stone=" + STONE + ",process=" + STONE;
+  /** The system MBean, which holds the commands and SessionsLoggedIn. */
+  static final String SYSTEM = "*:version=" + VERSION + ",stone=" + STONE;
+  /** The gem process MBeans under the version and ptype=Gem keys. */
+  static final String GEM_TYPES = "*:version=" + VERSION + ",ptype=Gem,*";
+
+  /** The milliseconds between polls in startMonitor and await. */
+  static final long POLL_MILLIS = 100;
+  /** The poll count that startMonitor and await measure their roughly 10 s limit against. */
+  static final int POLL_LIMIT = 100;
+
   /** Starts the monitor's main on the stand-in stone, with the RMI registry `rmiregistry <port>` would give. */
   static MBeanServerConnection startMonitor(String... options) throws Exception {
     int port;
@@ -52,14 +74,14 @@
     monitor.setDaemon(true);
     monitor.start();
     JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + port + "/jmxrmi");
-    // Retries every 100 ms until the monitor's connector answers; the IOException is rethrown on
-    // the failure after i reaches 101, so there are 102 attempts, about 10 s.
+    // Retries every POLL_MILLIS ms until the monitor's connector answers; the IOException is
+    // rethrown on the failure after i exceeds POLL_LIMIT, so there are 102 attempts, about 10 s.
     for (int i = 0; ; i++) {
       try {
         return JMXConnectorFactory.connect(url).getMBeanServerConnection();
       } catch (java.io.IOException e) {
-        if (i > 100) throw e;
-        Thread.sleep(100);
+        if (i > POLL_LIMIT) throw e;
+        Thread.sleep(POLL_MILLIS);
       }
     }
   }
@@ -76,11 +98,11 @@
   }
 
   static void await(Callable<Boolean> condition) throws Exception {
-    // Polls every 100 ms and fails when the condition is still false at the hundredth check, about
-    // 10 s.
+    // Polls every POLL_MILLIS ms and fails when the condition is still false once i reaches
+    // POLL_LIMIT, about 10 s.
     for (int i = 0; !condition.call(); i++) {
-      assertTrue("condition not met within 10 s", i < 100);
-      Thread.sleep(100);
+      assertTrue("condition not met within 10 s", i < POLL_LIMIT);
+      Thread.sleep(POLL_MILLIS);
     }
   }
 
@@ -89,43 +111,54 @@
     return (Long) m.getAttribute(n, stat);
   }
 
+  /** Logs a session in to the stone as the given user and returns it connected. */
+  static GbjSession login(String user, String password) throws Exception {
+    GbjParameters p = new GbjParameters();
+    p.serverName = STONE;
+    p.userName = user;
+    p.password = password;
+    GbjSession session = new GbjSession(p);
+    session.connect();
+    return session;
+  }
+
+  /** Asserts that the no-argument command on the system MBean is refused without a control session. */
+  static void assertNoControlSession(MBeanServerConnection m, ObjectName system, String command) throws Exception {
+    try {
+      m.invoke(system, command, new Object[0], new String[0]);
+      fail("a command needs the control session");
+    } catch (MBeanException e) {
+      assertTrue(e.getCause().getMessage().contains("No control session"));
+    }
+  }
+
   @Test
   public void servesOneMBeanPerProcessAsSessionsComeWorkAndGo() throws Exception {
     MBeanServerConnection m = startMonitor();
     // Three process MBeans exist before any session logs in.
-    await(() -> names(m, "*:stone=gs64stone,process=*").size() == 3);
-    ObjectName system = name(m, "*:version=3.1.1,stone=gs64stone");
+    await(() -> names(m, PROCESSES).size() == 3);
+    ObjectName system = name(m, SYSTEM);
     assertEquals(0L, stat(m, system, "SessionsLoggedIn"));
     String[] operations = Arrays.stream(m.getMBeanInfo(system).getOperations()).map(MBeanOperationInfo::getName).toArray(String[]::new);
     assertArrayEquals(COMMANDS, operations);
 
-    GbjParameters p = new GbjParameters();
-    p.serverName = "gs64stone";
-    p.userName = "DataCurator";
-    p.password = "gbjdemo";
-    GbjSession session = new GbjSession(p);
-    session.connect();
-    await(() -> names(m, "*:stone=gs64stone,process=gem*").size() == 1);
-    ObjectName gem = name(m, "*:stone=gs64stone,process=gem*");
+    GbjSession session = login("DataCurator", "gbjdemo");
+    await(() -> names(m, GEMS).size() == 1);
+    ObjectName gem = name(m, GEMS);
     // The gem's MBean must also match under the version, stone and ptype=Gem keys with the same
     // process value.
-    name(m, "*:version=3.1.1,stone=gs64stone,ptype=Gem,process=" + gem.getKeyProperty("process"));
+    name(m, SYSTEM + ",ptype=Gem,process=" + gem.getKeyProperty("process"));
     long executes = stat(m, gem, "ExecuteCount");
     assertEquals("7", session.printit("3 + 4"));
     await(() -> stat(m, gem, "ExecuteCount") > executes);
     assertEquals(1L, stat(m, system, "SessionsLoggedIn"));
-    try {
-      m.invoke(system, "abortTransaction", new Object[0], new String[0]);
-      fail("a command needs the control session");
-    } catch (MBeanException e) {
-      assertTrue(e.getCause().getMessage().contains("No control session"));
-    }
+    assertNoControlSession(m, system, "abortTransaction");
 
     session.close();
     // After logout, the gem MBean must be gone under both key patterns before the stone's
     // LogoutCount is read.
-    await(() -> names(m, "*:stone=gs64stone,process=gem*").isEmpty()
-        && names(m, "*:version=3.1.1,ptype=Gem,*").isEmpty());
-    assertEquals(1L, stat(m, name(m, "*:stone=gs64stone,process=gs64stone"), "LogoutCount"));
+    await(() -> names(m, GEMS).isEmpty()
+        && names(m, GEM_TYPES).isEmpty());
+    assertEquals(1L, stat(m, name(m, STONE_PROCESS), "LogoutCount"));
   }
 }
